The success screen shown after a new-user welfare payment should close itself three seconds after it is shown. Today that delay is driven by a step-by-step counter with a -1 sentinel. Pausing does not cancel the step already queued, so a quick pause and resume leaves two chains sharing one counter, and the screen closes well before three seconds. The auto-close should be one plain delayed close that is cancelled whenever the screen leaves the foreground and restarts in full on resume. Timing, results and the failure screen should otherwise stay as they are.

On a successful payment, onResume sets countdown to 4 and posts countdownTask with no delay. Each run above 1 decrements the counter and reposts itself one second later. The run that finds 1 sets -1, calls setResult(Activity.RESULT_OK) and finishes through IntentUtils.finishActivity. The counter is never shown anywhere. It only spreads a three-second wait over four hops.

The weak spot is how it stops. onPause and onDestroy only set countdown to -1, and the comment in onPause admits that the posted callback stays in the handler. That works if the queued run fires while the screen is paused, because it sees -1 and does nothing. It breaks if the screen resumes first. onResume puts the counter back to 4 and posts a second chain, and the stale run from before the pause now decrements the same counter.

Here is a concrete case. The screen resumes at 0 s, so the first run sets 3 and queues the next for 1.0 s. It pauses at 0.5 s, which sets -1, and resumes at 0.7 s. The new run sets 3 and queues for 1.7 s. At 1.0 s the stale run sees 3, sets 2 and queues for 2.0 s. At 1.7 s the counter goes to 1. At 2.0 s the stale chain finds 1 and closes the screen, only 1.3 s after the resume. With the new lines, onPause removes the pending task and onResume at 0.7 s posts a single close for 3000 ms later, so the screen closes at 3.7 s, three full seconds after it came back to the front. Without any pause, the old chain closes at 3 s after resume and the new task does the same, so the normal case does not change.

I could keep the counter and add a removeCallbacks to onPause, but then the counter and its sentinel do nothing except count to three. A single autoCloseTask posted with AUTO_CLOSE_DELAY_MS of 3000 says what the screen does. onPause and onDestroy both call handler.removeCallbacks(autoCloseTask), so there is never more than one pending close and no sentinel to reason about. The countdown and countdownTask fields go away. They are private, so no other class can refer to them by name. The test helper that returns the result activity probably reaches it only through its public lifecycle, but I still have to check that it does not poke at those fields by reflection.

The task still calls setResult(Activity.RESULT_OK) before IntentUtils.finishActivity, exactly as the final countdown step did. That keeps the chained close of the payment and welfare screens the same. onResume still posts only when resultType is 0, so a failure screen still waits for the user. The back and done handlers are unaffected, and so is the upload in initListeners.

onDestroy only runs after onPause, so the task is normally already gone by then. Removing it there anyway costs nothing. It also ensures the handler never keeps a Runnable that holds the activity after destruction. removeCallbacks on a Runnable that is not queued is a harmless no-op, which covers a failure screen where nothing was ever posted.

The doc comment on the runnable described the hop-by-hop arithmetic, and the comments in onPause and onResume described the sentinel and the restart from 4. All three become false, so I rewrite them to describe the single delayed close, its cancellation on pause and its full restart on resume. The class header speaks of a countdown started in onResume that closes the screen with RESULT_OK. That is still accurate for a delayed close, so it can stay.

A test should pin three things. A success screen must be finished with RESULT_OK after 3000 ms and not before. A pause and resume partway through must still give a full 3000 ms after the resume. A failure screen must never finish by itself.

@@ -125,28 +125,20 @@
         });
     }
 
-    private int countdown = 4;
+    //支付成功后自动关闭的延时
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
     private Handler handler = new Handler();
 
     /**
-     * Each run with countdown above 1 decrements it and reschedules itself after 1 s. At 1 it sets
-     * -1 and finishes with RESULT_OK. Starting from 4, the runs at 0 s, 1 s and 2 s give 3, 2 and
-     * 1, and the run at 3 s closes the screen. A value of 0 or less matches neither branch, which
-     * ends the chain.
+     * Runs once, AUTO_CLOSE_DELAY_MS after a successful result is resumed, and finishes the screen
+     * with RESULT_OK. onPause removes it from the handler, so at most one close is ever pending.
      */
-    private Runnable countdownTask = new Runnable() {
+    private Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 1) {
-                countdown--;
-                handler.postDelayed(countdownTask, 1000);
-            } else if (countdown == 1) {
-                countdown = -1;
-
-                setResult(Activity.RESULT_OK);
-                IntentUtils.finishActivity(NewWelfarePayResultActivity.this);
-            }
+            setResult(Activity.RESULT_OK);
+            IntentUtils.finishActivity(NewWelfarePayResultActivity.this);
         }
     };
 
@@ -154,26 +146,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        countdown = -1;
+        handler.removeCallbacks(autoCloseTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting -1 turns any run already posted into a no-op. The posted callback is not removed
-        // from the handler.
-        countdown = -1;
+        // A pending close is dropped from the handler, so a later resume starts the only one.
+        handler.removeCallbacks(autoCloseTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The countdown restarts from 4 on every resume, and only on success; a failure screen
+        // The full delay restarts on every resume, and only on success; a failure screen
         // stays until the user closes it.
         if (resultType == 0) {
-            countdown = 4;
-            handler.postDelayed(countdownTask, 0);
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         }
     }
 }
